Picking a hot key in a comment list dialog behaves differently depending on which screen opened it. Two screens skip the insert when the comment field has no text buffer; the others would crash. Every screen inserts at the selection start, so highlighted text stays and the key lands in front of it, unlike typing. If the field has no cursor at all, the insert fails. Every hot-key dialog should act the same way: replace highlighted text, insert at the cursor otherwise, append when there is no cursor, then close.

The listener covers ten hot-key kinds: 0, 1, 2, 3, 5, 6, 9, 10, 14 and the default branch. Each one casts `target` to its own screen type and casts `items` to a String array. It then calls `getText().insert(field.getSelectionStart(), array[which])` on that screen's comment field and dismisses the dialog. Only the field name changes from branch to branch: `editTextComment`, `commentEdit`, `commentEditText` or `commentInput`. The other six kinds (4, 7, 8, 11, 12, 13) do unrelated work and are not part of this.

The ten copies have drifted apart. Kinds 0 and 2 check `getText()` for null before inserting. The other eight dereference it directly, and a comment in case 0 says so. The hot-key feature is the same on every screen, so whether a screen can hit a NullPointerException should not depend on which one opened the dialog.

Two more problems affect every branch. First, `insert` at `getSelectionStart()` ignores the selection end. If the user highlights part of the comment and picks a key, the highlighted text stays and the key goes in before it. Typing or pasting text into a field replaces the selection. Second, `getSelectionStart()` returns -1 when the field's text has no selection span, for example when it was set programmatically and never focused. Passing -1 to `Editable.insert` throws an IndexOutOfBoundsException, so picking a hot key at that moment would take the screen down.

I want one private static helper that takes the dialog, the field, the raw `items` object and `which`. It casts `items` to the String array, reads the Editable, and does nothing to the text if that is null. It reads both selection ends. When either end is negative it uses the text length for both, which makes the key an append. Otherwise it replaces the range from the smaller end to the larger with the key. It always dismisses the dialog. Each of the ten branches shrinks to its screen cast plus one call to the helper.

Another option is to fix each branch in place: add the null check to the eight that lack it, and add selection handling ten times. That spreads the same logic across ten places again, and the earlier drift shows how that goes. A helper that takes the field as a parameter keeps the per-screen part to what really differs, the cast and the field name.

Every branch already calls `getText()` with an Editable result and `getSelectionStart()` on these fields. So they are probably EditText or a subclass, such as an input-layout edit text, and a parameter of type EditText should accept all of them. That needs `android.widget.EditText` and `android.text.Editable` imported. `Math.min` and `Math.max` come from the standard library.

I take the smaller and larger end with min and max because a selection dragged backwards has its start after its end. `Editable.replace` needs the ordered pair. For a plain cursor both ends are equal, and replacing an empty range is just an insert at that spot, so the common case does not change. The selection span at the insertion point moves past the new text as it does today, and that is probably still true for `replace`, because the cursor sits at the end of the replaced range.

Take "abc" with the cursor after "ab" and the key "OK". Today `insert(2, "OK")` gives "abOKc". With the helper, start and end are both 2, and `replace(2, 2, "OK")` gives "abOKc", the same result. The example in case 0's comment stays true, so I keep its wording apart from noting that a selection is now replaced.

Now take "abc" with "bc" highlighted, so start is 1 and end is 3. Today the result is "aOKbc" with "bc" still there. With the helper, `replace(1, 3, "OK")` gives "aOK". If the user dragged from the end backwards, start is 3 and end is 1. Today that inserts at 3 and gives "abcOK". The helper still replaces the range from 1 to 3, so the direction of the drag no longer matters.

With no selection span, both ends are -1. Today every branch throws. The helper appends, so "abc" becomes "abcOK". When `getText()` is null, kinds 0 and 2 currently skip the insert and still dismiss, while the rest throw. The helper gives every kind the first behaviour: leave the field alone and dismiss.

The branches not related to hot keys stay as they are. The `(kind, target, items)` constructor and the public fields keep their names and types. The existing callers build the listener with kinds 0, 1, 2, 3, 5, 6, 9, 10, 14 and 15 and pass String arrays for the hot-key kinds. Kind 15 falls through to default and reaches the extra-work receiver dialog as before. None of those calls change, and each still gets the same field on the same screen.

The file header says the picked key is inserted at the comment field's cursor before the dialog closes. That becomes incomplete, so I reword it to describe replacing a selection, inserting at the cursor, and appending when there is no cursor. The comment in case 0 about only kinds 0 and 2 checking for null becomes false, so it goes. The helper gets its own doc comment stating the three cases.

A test should drive the listener with a real EditText and a small hot-key array for at least one kind, ideally both a formerly guarded kind and an unguarded one, such as 0 and 1. It should check these cases: cursor inside the text, a forward selection, a backward selection, text with no selection span, and a null Editable from a stubbed field. The dialog should be dismissed exactly once in every case. The final text for each case should match the examples above.

Everything else in `onClick` keeps its current order. The helper dismisses after touching the text, just as each branch did, and the `break` stays after each call. So the dialog closes at the same moment as before, and the other kinds keep their own logic.

@@ -1,8 +1,9 @@
 /*
  * Handles item picks in list dialogs, and the kind picks the branch. The target is the screen, and
  * items carries whatever that branch needs. For kinds 0, 1, 2, 3, 5, 6, 9, 10, 14 and default,
- * items is the hot key String array, and the picked key is inserted at the comment field's cursor
- * before the dialog closes. Kinds 4 and 7 get an activity to show a failure toast on and then
+ * items is the hot key String array, and the picked key replaces the comment field's selected
+ * text, goes in at its cursor when nothing is selected, or is appended when the field has no
+ * cursor. The dialog then closes. Kinds 4 and 7 get an activity to show a failure toast on and then
  * close the screen. Kind 8 gets a CheckBox and saves its state, and kind 11 gets year labels. Kind
  * 12 gets a URL to open, and kind 13 gets a Spinner of update downloads.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -77,31 +80,18 @@
         switch (kind) {
             case 0:
 
-                // Inserts the selected hot key at the cursor.
+                // Inserts the selected hot key at the cursor, replacing any selected text. For
+                // example, with the cursor after "ab" in "abc", inserting "OK" gives "abOKc".
                 JalteRelCreateFragment fah = (JalteRelCreateFragment) target;
 
-                String[] strings = ((String[]) items);
-
-                // Only kinds 0 and 2 check getText() for null; the other insert branches call
-                // insert directly.
-                if (fah.editTextComment.getText() != null) {
-                    // The key is inserted at the selection start and nothing is replaced. For
-                    // example, with the cursor after "ab" in "abc", inserting "OK" gives "abOKc".
-                    fah.editTextComment.getText().insert(fah.editTextComment.getSelectionStart(), strings[which]);
-                }
-
-                dialog.dismiss();
+                insertHotKey(dialog, fah.editTextComment, items, which);
                 break;
 
             case 1:
 
                 AddReceiverDialogFragment u = (AddReceiverDialogFragment) target;
 
-                String[] string = ((String[]) items);
-
-                u.commentEdit.getText().insert(u.commentEdit.getSelectionStart(), string[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, u.commentEdit, items, which);
 
                 break;
 
@@ -109,13 +99,7 @@
 
                 LeaveCreateBaseFragment device = (LeaveCreateBaseFragment) target;
 
-                String[] str = ((String[]) items);
-
-                if (device.commentEditText.getText() != null) {
-                    device.commentEditText.getText().insert(device.commentEditText.getSelectionStart(), str[which]);
-                }
-
-                dialog.dismiss();
+                insertHotKey(dialog, device.commentEditText, items, which);
 
                 break;
 
@@ -123,11 +107,7 @@
 
                 LeaveDetailFragment leaveDetailFragment = (LeaveDetailFragment) target;
 
-                String[] items_ = ((String[]) items);
-
-                leaveDetailFragment.commentEditText.getText().insert(leaveDetailFragment.commentEditText.getSelectionStart(), items_[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, leaveDetailFragment.commentEditText, items, which);
 
                 break;
 
@@ -149,11 +129,7 @@
 
                 app.leave2.AddReceiverDialogFragment addReceiverDialogFragment = (app.leave2.AddReceiverDialogFragment) target;
 
-                String[] items$ = (String[]) items;
-
-                addReceiverDialogFragment.commentEditText.getText().insert(addReceiverDialogFragment.commentEditText.getSelectionStart(), items$[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, addReceiverDialogFragment.commentEditText, items, which);
 
                 break;
 
@@ -161,11 +137,7 @@
 
                 AddMissionReceiverDialog add = (AddMissionReceiverDialog) target;
 
-                String ItemSeclt[] = (String[]) items;
-
-                add.commentEdit.getText().insert(add.commentEdit.getSelectionStart(), ItemSeclt[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, add.commentEdit, items, which);
 
                 break;
 
@@ -204,11 +176,7 @@
 
                 AddRemoteWorkReceiverDialog addReceiverDialog = (AddRemoteWorkReceiverDialog) target;
 
-                String[] items1 = (String[]) items;
-
-                addReceiverDialog.commentEditText.getText().insert(addReceiverDialog.commentEditText.getSelectionStart(), items1[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, addReceiverDialog.commentEditText, items, which);
 
                 break;
 
@@ -216,11 +184,7 @@
 
                 RemoteWorkDetailFragment fragment1 = (RemoteWorkDetailFragment) target;
 
-                String[] items2 = (String[]) items;
-
-                fragment1.commentInput.getText().insert(fragment1.commentInput.getSelectionStart(), items2[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, fragment1.commentInput, items, which);
 
                 break;
 
@@ -286,11 +250,7 @@
 
                 ExtraWorkCreateFragment controller = (ExtraWorkCreateFragment) target;
 
-                String[] items5 = (String[]) items;
-
-                controller.commentEdit.getText().insert(controller.commentEdit.getSelectionStart(), items5[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, controller.commentEdit, items, which);
 
                 break;
 
@@ -298,14 +258,34 @@
 
                 AddExtraWorkReceiverDialog addReceiverDialog2 = (AddExtraWorkReceiverDialog) target;
 
-                String[] items6 = (String[]) items;
-
-                addReceiverDialog2.commentEditText.getText().insert(addReceiverDialog2.commentEditText.getSelectionStart(), items6[which]);
-
-                dialog.dismiss();
+                insertHotKey(dialog, addReceiverDialog2.commentEditText, items, which);
 
                 break;
 
         }
     }
+
+    /**
+     * Puts the picked hot key into the comment field and closes the dialog. Selected text is
+     * replaced, whichever way it was dragged. With no selection the key goes in at the cursor,
+     * and when the field has no cursor at all the key is appended. A field without text is left
+     * alone, but the dialog still closes.
+     */
+    private static void insertHotKey(DialogInterface dialog, EditText field, Object items, int which) {
+
+        String[] hotKeys = (String[]) items;
+
+        Editable text = field.getText();
+        if (text != null) {
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = text.length();
+                end = text.length();
+            }
+            text.replace(Math.min(start, end), Math.max(start, end), hotKeys[which]);
+        }
+
+        dialog.dismiss();
+    }
 }
